Confirming the payment method dialog on the supplier form does more work than the choice needs. For every row it searches the list of checked rows again, so the cost grows with rows times checked rows, all inside the tap callback. Opening the dialog also goes through temporary collections just to work out which rows start checked. Please make the work on both taps proportional to the number of rows. The rows, the initial checks, the resulting payment types and the refreshed summary must stay exactly as they are today.

The payment row is the one place on this form where a tap runs real loops and does not simply pass a value along. onPaymethodClick gathers the selectable configs into selected, builds labels and a preselection from them, and the dialog callback then turns the checked indices back into payment type states. Both halves run in tap handlers, where any wasted work sits between the user's finger and the screen.

The clearest waste is in the callback. It allocates itemsArr with one slot per row, and for each row i it scans which from the start until it finds an entry equal to i. A row that is not checked costs a full scan of which, and a checked row costs a scan up to its position. Only after that does a second loop read the flags and call enablePaymentType or disablePaymentType.

The cause is the direction of the lookup. The entries of which are already row indices, so each one says directly which slot it belongs to. The present code ignores that and asks every row whether it occurs somewhere in which. Turning the question round removes the inner loop altogether: walk which once and set the slot each entry points at.

Take count 4 and which = [3, 1]. Today rows 0 and 2 each compare against both entries, row 1 finds its match on the second entry and row 3 on the first, which makes seven comparisons for the flags [0, 1, 0, 1]. With the new lines the two entries are read once each, slots 3 and 1 are set, and the result is [false, true, false, true]. If all four rows are checked in ascending order, today's count is ten comparisons against four index reads.

I keep an array of flags between reading the indices and writing to the Supplier, because the write has to cover unchecked rows as well. The existing comment is explicit that an unchecked row disables its type even if it was enabled before. A shorter version would disable everything and then enable what is checked, but that passes through a state the user never chose and changes the order of calls. If two rows ever carried the same setting type, it could also end differently from today, where the later row wins.

Another tempting saving is to write only the rows whose state differs from the preselection. That would need the callback to trust that nothing has touched the Supplier since the dialog opened, and that enabling an enabled type is a no-op, which probably holds but still has to be checked. The gain is a few calls at most, so I leave every row written explicitly and in row order.

The indices deserve one careful look. Today an entry that matches no row is silently ignored, because no i ever equals it. Direct indexing would throw on such an entry. The dialog probably never hands one over, since it only knows the rows it was given, but a speed change is no reason to introduce a new exception. A simple range test on each entry keeps the old outcome and costs almost nothing.

Order and repetition need no special handling. I do not want to rely on which being sorted, so a two-pointer walk over rows and indices is out even though it would avoid the flag array. Setting a slot works the same for [0, 2] and [2, 0], and a repeated index merely sets the same slot twice. An empty which leaves every flag false, so every row is disabled, exactly as the present loops do.

On the opening side, the preselection goes into an ArrayList of Integer and is then copied out with toArray, because the dialog wants an Integer array. The number of rows is known by then, so an array of that size can be filled directly and trimmed with Arrays.copyOf. The list object and any growth of its storage disappear, and the loop fetches each config once where it now calls selected.get(i) twice per row.

With selected = [A, B] and only B enabled, the present code adds 1 to the list and gets [1] from toArray. The new code puts 1 in the first slot of a two-slot array, counts one entry, and trims to [1]. The trimming matters: passing the full array would hand the dialog a null in the unused slot. When no row is enabled the count stays at zero and the result is an empty array, the same as today.

I considered folding the labels and the preselection into the earlier loop over configList, which would save a pass. I decide against it because that loop also writes the forced types to the Supplier. Asking hasPaymentType halfway through could give a different answer from asking after all forced writes are done, should a type occur more than once. Two linear passes with a clear order are worth more to me than one pass with a subtle dependency. What I can do cheaply there is give selected the capacity of configList, since it can never hold more than that.

The conversion from indices to flags depends on nothing in the fragment, so it becomes a small static helper, and the loop that writes to the Supplier becomes a private method beside the click handler. This leaves the anonymous callback with one call and the label refresh, at a nesting depth where the order is easy to read. The click handler keeps its name and signature, which matters because the generated view binding calls onPaymethodClick on the fragment. The listener that the modify activity sets is not involved at all.

A test should pin down the conversion first, since it needs no Android views: count 3 with [0, 2] and with [2, 0] both give [true, false, true], an empty array gives all false, and an entry of 3 or -1 is ignored. A second test can confirm a selection on a Supplier with two selectable types, checking only the first, and assert that the first is enabled and the second disabled even when it started enabled. The preselection is worth one case with no enabled type and one with only the last row enabled.

I do not expect a dramatic difference for a supplier with a handful of payment types, and I would not claim one without measuring. What improves is that the work on confirming grows with the rows alone and no longer with rows times checks, and that opening the dialog makes fewer throwaway objects. fillPaymethod still runs after the writes, so the summary is refreshed at the same moment as before.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ele.youcai.common.utils.ToastUtils;
@@ -175,7 +176,8 @@
     @OnClick(R.id.supplier_paymethod_ll)
     public void onPaymethodClick() {
         List<SupplierSettingsConfig> configList = (ArrayList<SupplierSettingsConfig>) supplier.getSettingConfigs();
-        final List<SupplierSettingsConfig> selected = new ArrayList<>();
+        // At most every config is selectable, so with this capacity the list never has to grow.
+        final List<SupplierSettingsConfig> selected = new ArrayList<>(configList.size());
 
         // Forced types are written to the Supplier even when no dialog ends up being shown.
         for (SupplierSettingsConfig config : configList) {
@@ -197,17 +199,23 @@
         }
 
         final CharSequence[] items = new CharSequence[count];
-        final List<Integer> defaultSelected = new ArrayList<>();
+        final Integer[] enabledRows = new Integer[count];
+        int enabledCount = 0;
         // items and the preselection share index i with selected. For example, selected = [A, B]
-        // with only B enabled gives two labels and initSelected [1].
+        // with only B enabled gives two labels and initSelected [1]. This runs after the loop
+        // above, so hasPaymentType already reflects every forced type.
         for (int i = 0; i < count; i++) {
-            items[i] = selected.get(i).getLabel();
-            if (supplier.hasPaymentType(selected.get(i).getSettingType())) {
-                defaultSelected.add(i);
-            }
-        }
-
-        Integer[] initSelected = defaultSelected.toArray(new Integer[defaultSelected.size()]);
+            SupplierSettingsConfig config = selected.get(i);
+            items[i] = config.getLabel();
+            if (supplier.hasPaymentType(config.getSettingType())) {
+                enabledRows[enabledCount] = i;
+                enabledCount++;
+            }
+        }
+
+        // Only the first enabledCount slots are filled, and the dialog must not see the nulls
+        // behind them.
+        Integer[] initSelected = Arrays.copyOf(enabledRows, enabledCount);
 
         new MaterialDialogBuilder(activity)
                 .setTitle(ResourceUtils.getString(R.string.select_paymethod))
@@ -215,28 +223,7 @@
                 .setMultiChoiceItems(initSelected, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        // Rebuilds a 0/1 flag for each dialog row from the checked indices. With
-                        // count 3 and which = [0, 2], itemsArr becomes [1, 0, 1].
-                        int[] itemsArr = new int[count];
-                        for (int i = 0; i < count; i++) {
-                            itemsArr[i] = 0;
-                            for (int j = 0; j < which.length; j++) {
-                                if (which[j] == i) {
-                                    itemsArr[i] = 1;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Every selectable type is set explicitly, so an unchecked row disables
-                        // its payment type even if it was enabled before.
-                        for (int i = 0; i < itemsArr.length; i++) {
-                            if (itemsArr[i] == 1) {
-                                supplier.enablePaymentType(selected.get(i).getSettingType());
-                            } else {
-                                supplier.disablePaymentType(selected.get(i).getSettingType());
-                            }
-                        }
+                        applyPaymentRows(selected, toCheckedRows(count, which));
                         // Only selectable types change here, and forced ones keep the state
                         // applied before the dialog opened.
                         fillPaymethod();
@@ -244,6 +231,22 @@
                     }
                 })
                 .setPositiveTextRes(R.string.sure).build().show();
+    }
+
+    /**
+     * Writes the state of every dialog row to the Supplier, in row order. Every selectable type
+     * is set explicitly, so an unchecked row disables its payment type even if it was enabled
+     * before. For example, rows = [A, B] with checked = [true, false] enables A and disables B.
+     */
+    private void applyPaymentRows(List<SupplierSettingsConfig> rows, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            SupplierSettingsConfig config = rows.get(i);
+            if (checked[i]) {
+                supplier.enablePaymentType(config.getSettingType());
+            } else {
+                supplier.disablePaymentType(config.getSettingType());
+            }
+        }
     }
 
     @OnClick(R.id.supplier_delivery_time_ll)
@@ -281,6 +284,21 @@
     }
 
     /**
+     * Turns the checked indices of a dialog into one flag per row, reading each index only once.
+     * The indices may come in any order: count 3 with which = [0, 2] or [2, 0] gives
+     * [true, false, true]. An index that belongs to no row is ignored.
+     */
+    static boolean[] toCheckedRows(int count, Integer[] which) {
+        boolean[] checked = new boolean[count];
+        for (int row : which) {
+            if (row >= 0 && row < count) {
+                checked[row] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Receives the edited Supplier from onSureClick, and the host decides how to save it.
      */
     public interface OnSupplierUpdatedListener {
